A homework answer can carry a teacher's voice comment, but the answer keeps nothing about how much of that comment has been played. If the screen is rebuilt partway through a long comment, there is nothing to resume from, and a comment already played to the end looks the same as an untouched one. Let each answer remember the listening position and whether its comment has been heard in full, and carry both through parcelling. Progress must never leak onto a different recording, and the JSON exchanged with the server must stay as it is.

The entity holds an answer image, an optional teacher voice and a to-mark flag, and those three values are all that the Parcel constructor reads and writeToParcel writes. About the voice comment it can say only one thing, through hasVoice: that there is a URL to play. Nothing records what happened once playback started. A screen that wants to resume a comment has to keep its own bookkeeping beside the answer, and that bookkeeping disappears with the screen unless it is saved separately.

The facts I want to keep are small: an offset in milliseconds, and whether the comment has been played to its end. One number cannot express both. An offset of 0 would mean "never started" as well as "finished and rewound", and the entity has no duration to compare an offset against. So I keep an int for the position and a boolean for heard, with one operation for reaching the end that rewinds the position and sets the boolean together. Replaying a finished comment then starts at the beginning while the comment still counts as heard.

I considered keeping progress on the voice object, since it is the thing being played. That type also appears to belong to another response package, judging by its import, so it is probably shared with other screens, and its parcelling would have to change too. The answer is what gets parcelled here, and it already owns the check for whether there is anything to play. Holding progress next to that check keeps the feature in one class. A map from URL to position held by the screen is the other option, but it would need its own save and restore path, which is exactly the burden I want to remove.

The JSON must not move. The three existing fields are bound with SerializedName to answer_img, voice_comment and is_to_mark, and Gson would by default pick up any further plain field under its Java name. That would add two unknown keys whenever the entity is serialized, and would let a response set them by accident. Marking both new fields transient keeps them out in both directions under Gson's default rules. If the project configures its own modifier exclusions, that is worth a quick check, though dropping transient from them would be unusual.

The Parcel is different, because carrying the progress there is the point. I append the position and then the heard byte after the flag in writeToParcel, and read them in the same order in the constructor. The existing comment there states the order as image, voice, flag, so it has to be extended or it becomes misleading. Appending leaves the earlier three reads where they are. The heard value uses the same one-or-zero byte form as the to-mark flag.

The risk that needs most care is progress landing on the wrong recording. Today setVoice simply assigns, which is harmless while nothing depends on the voice. With a saved offset it would not be: 12000 milliseconds into one comment means nothing in another. So setVoice compares the playable URL before and after the assignment and clears both values when they differ. Comparing URLs rather than object identity matters, because a newly parsed voice object for the same recording should keep its progress. A voice with an empty URL counts as no URL on either side, so moving from a real comment to null or to an empty one also clears the progress.

There is a limit to that. If someone changes the URL inside the voice object already held, without going through setVoice, the entity does not notice. Storing the URL next to the position would cover it, but it means another parcelled value for a case that is probably rare, so I leave it out. A URL that the server varies between requests for the same audio would also restart the progress, which is the safe direction to fail in.

Concretely, take an answer whose comment has a non-empty URL and is stopped at 12000 milliseconds. Under the present lines there is nowhere to put 12000, and the instance built from the Parcel has only image, voice and flag. Under the new ones the rebuilt instance reports 12000 and not heard. Setting a voice with a different URL brings it to 0, while setting another object with the same URL leaves 12000. With an empty URL, a reported 5000 is ignored and the position reads 0.

Media code can hand over a negative position when it has no real value, so the setter clamps with Math.max and -1 becomes 0. Both getters also go through hasVoice, so an answer without a playable comment never claims a position or a heard state. For existing callers nothing changes: the getters and setters for image, voice and flag keep their signatures and results, and setVoice still stores exactly what it is given.

Tests should pin down a Parcel round trip with a position of 12000 and with a finished comment, checking that image, voice and flag still come back right beside them. They should cover setVoice with the same URL in a new object, with a different URL, and with null. Finishing a comment should give position 0 and heard, and a later position should leave heard set. A Gson check that the output has no extra keys would guard the transient markers. The class comment also needs to describe the local progress, since it currently presents the entity as purely server data.

@@ -4,6 +4,10 @@
  * nesting Image and TeacherVoice as Parcelables and storing the flag as a byte. hasVoice is the
  * check to use before playing a comment, because the voice object can be present with an empty
  * URL.
+ *
+ * It also remembers how far the voice comment has been listened to. That progress is local to the
+ * app: it is kept out of the JSON but travels in the Parcel, so it survives a screen being
+ * recreated. It belongs to one recording and starts over when setVoice brings a different URL.
  */
 package com.synolor.common.network.bean.response.homework.list;
 
@@ -20,10 +24,13 @@
 
     public MyAnalyzeAnswerEntity(Parcel in) {
         // Each nested object is read with its own class's loader so the Parcel can find that
-        // class's CREATOR; the order of image, then voice, then flag matches writeToParcel.
+        // class's CREATOR; the order of image, voice, flag, voice position, then voice heard
+        // matches writeToParcel.
         image = in.readParcelable(Image.class.getClassLoader());
         voice = in.readParcelable(TeacherVoice.class.getClassLoader());
         isToCorrect = in.readByte() != 0;
+        voicePosition = in.readInt();
+        voiceHeard = in.readByte() != 0;
     }
 
     public static final Creator<MyAnalyzeAnswerEntity> CREATOR = new Creator<MyAnalyzeAnswerEntity>() {
@@ -52,6 +59,32 @@
         return getVoice() != null && !TextUtils.isEmpty(getVoice().getVoiceUrl());
     }
 
+    public int getVoicePosition() {
+        // Where playback should start, in milliseconds; 0 when there is nothing to play, when
+        // playback has not begun, and after the comment was played to its end.
+        return hasVoice() ? voicePosition : 0;
+    }
+
+    public void setVoicePosition(int positionMillis) {
+        // A negative position counts as the start; without a playable voice nothing is kept.
+        if (hasVoice()) {
+            voicePosition = Math.max(0, positionMillis);
+        }
+    }
+
+    public boolean isVoiceHeard() {
+        // Stays true while a finished comment is being replayed.
+        return hasVoice() && voiceHeard;
+    }
+
+    public void finishVoice() {
+        // To be called when playback reaches the end: the next playback starts from the beginning.
+        if (hasVoice()) {
+            voicePosition = 0;
+            voiceHeard = true;
+        }
+    }
+
 
     public boolean isToCorrect() {
         return isToCorrect;
@@ -66,7 +99,15 @@
     }
 
     public void setVoice(TeacherVoice voice) {
+        // The progress belongs to one recording, so it is kept only when the URL stays the same. A
+        // missing voice and a voice with an empty URL both count as having no URL.
+        CharSequence oldUrl = hasVoice() ? getVoice().getVoiceUrl() : null;
         this.voice = voice;
+        CharSequence newUrl = hasVoice() ? getVoice().getVoiceUrl() : null;
+        if (!TextUtils.equals(oldUrl, newUrl)) {
+            voicePosition = 0;
+            voiceHeard = false;
+        }
     }
 
     @SerializedName("answer_img")
@@ -75,6 +116,10 @@
     private TeacherVoice voice;
     @SerializedName("is_to_mark")
     private boolean isToCorrect;
+
+    // Local listening progress; transient keeps both fields out of the JSON.
+    private transient int voicePosition;
+    private transient boolean voiceHeard;
 
 
     @Override
@@ -87,6 +132,8 @@
         dest.writeParcelable(this.image, flags);
         dest.writeParcelable(this.voice, flags);
         dest.writeByte(this.isToCorrect ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.voicePosition);
+        dest.writeByte(this.voiceHeard ? (byte) 1 : (byte) 0);
     }
 
 
